The tests in EmailUtilTest say little about who actually receives a mail. In live mode they check one CC and one BCC address, and never check that the BCC address stays out of the headers. Outside live mode they count two CC addresses without checking which ones arrive. No test shows what happens to a caller's own CC and BCC addresses when mail is redirected to the dev addresses. I want the tests to pin down the full recipient routing, so that a change in EmailUtil cannot leak staging mail to real people without a test failing.

The test class starts a GreenMail SMTP server once and purges it before every test. It binds three JNDI values: the SMTP host, a DEVModeEmailId list of three addresses, and Mode set to LIVE. The comment in bind() describes the redirect rule. Outside live mode, the first dev address becomes TO and the other two become CC. inboxCount looks up a GreenMail user and returns that user's inbox size, or zero when the user does not exist, because GreenMail creates users on first delivery.

The present checks on routing are thin. liveMessageReachesToCcAndBcc sends to one TO, one CC and one BCC. It asserts one message in each inbox and reads only element [0] of the TO and CC headers. It never checks that these headers hold nothing else. It never looks at the BCC header at all. A regression that wrote the BCC address into a visible header would pass. So would one that added a stray dev address to CC in live mode.

outsideLiveModeMailGoesToTheDevAddresses is weaker still. It asserts that the CC header has length 2. It does not check that those two entries are cc1@dev.test and cc2@dev.test. It does not check that either of them received the mail. Its comment claims that the two CC addresses come from DEVModeEmailId, not from the call. The test uses the five-argument msgSend, which takes no CC or BCC, so nothing backs that claim. The case that matters most for safety has no test: a caller passes real CC and BCC addresses while the mode is not live. If EmailUtil forwarded those in staging, real people would get test mail.

Among the dev addresses, lowercaseLiveModeSendsToTheRealRecipients only checks that dev@dev.test got nothing. The two dev CC addresses could still receive a copy in live mode and the test would pass.

Comparing whole lists needs a small helper next to fileNames. fileNames already renders a message's parts as a comma-terminated string such as "null,bytes.txt,file.txt,". I will render recipients the same way. The helper takes a message and a Message.RecipientType, loops with an index like fileNames does, and appends each address's toString() and a comma. Message.getRecipients returns null, not an empty array, when the header is absent. The helper therefore returns an empty string in that case, and a test can assert "" for a missing BCC header. The helper needs javax.mail.Address imported. Comparing the whole string checks both the content and the count, which the existing [0] and length checks do not.

I prefer this over adding more getRecipients(...)[i] assertions. Indexing only checks what a test thinks to index. It also throws a NullPointerException or ArrayIndexOutOfBoundsException instead of a readable comparison failure when a header is missing or short. A joined string fails with both expected and actual lists printed.

In the live test I keep every existing assertion and add full-list checks. TO must be "to@to.test," and CC must be "cc@cc.test,". BCC must be "": the BCC copy arrives, as the inbox count already shows, but its address is never written into the headers. I also add a live test with two CC and two BCC addresses. It checks that each of the five recipients gets exactly one message and that the CC header reads "cc1@cc.test,cc2@cc.test,". That ties the header order to the array order, which is probably how EmailUtil adds them. Every recipient gets a copy of the same message, so reading getReceivedMessages()[0] is safe whichever inbox it came from.

In the lowercase live test I add zero-count checks for cc1@dev.test and cc2@dev.test, so live mode is shown to reach none of the three dev addresses.

In the staging test I keep the length-2 assertion. I add that the CC list equals "cc1@dev.test,cc2@dev.test," and that each of those inboxes holds one message. The order follows the order in DEVModeEmailId, which the bind comment implies.

The new staging test sends through the nine-argument msgSend with bcc@bcc.test and cc@cc.test, the same call as the live test. It asserts zero messages for to@to.test, cc@cc.test and bcc@bcc.test, and one each for the three dev addresses. It also asserts that the subject is "Report for to@to.test", which matches the rule the existing staging test documents. TO must read "dev@dev.test," and CC must read "cc1@dev.test,cc2@dev.test,". The existing comment then has a test behind it, and I will reword it slightly so it points at that test.

Here is the example. With Mode "staging", the call (to@to.test, bcc {bcc@bcc.test}, cc {cc@cc.test}) has no test today. After my change, the tests require inbox counts of 0/0/0 for the real addresses and 1/1/1 for dev, cc1 and cc2. If EmailUtil ever appended the caller's CC to the dev CC list, the helper would render "cc1@dev.test,cc2@dev.test,cc@cc.test," and the comparison would fail. For the live case, a BCC header leaking would turn "" into "bcc@bcc.test,". Today neither regression is caught.

Edge cases are few. Because of the purge in bind(), cross-test state cannot inflate counts. The helper's null branch covers the absent BCC header. If EmailUtil's dev-mode routing does drop the caller's BCC only partly, the new test will report exactly which inbox misbehaved. No production code changes, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -64,6 +65,19 @@
 		return lNames;
 	}
 
+	private static String addresses(Message pMessage, Message.RecipientType pType) throws Exception {
+		Address[] lAddresses = pMessage.getRecipients(pType);
+		String lList = "";
+		if (lAddresses == null) {
+			// getRecipients gives null, not an empty array, when the header is absent.
+			return lList;
+		}
+		for (int i = 0; i < lAddresses.length; i++) {
+			lList += lAddresses[i].toString() + ",";
+		}
+		return lList;
+	}
+
 	@Test
 	public void liveMessageReachesToCcAndBcc() throws Exception {
 		new EmailUtil().msgSend("to@to.test", new String[] { "bcc@bcc.test" }, new String[] { "cc@cc.test" },
@@ -80,6 +94,27 @@
 		assertTrue(lAlternative.getContentType().startsWith("multipart/alternative"));
 		assertEquals(2, lAlternative.getCount());
 		assertEquals("text", lAlternative.getBodyPart(0).getContent());
+		// The headers hold exactly the addresses of the call, nothing more.
+		assertEquals("to@to.test,", addresses(lMessage, Message.RecipientType.TO));
+		assertEquals("cc@cc.test,", addresses(lMessage, Message.RecipientType.CC));
+		// The BCC copy arrives, but its address is never written into the headers.
+		assertEquals("", addresses(lMessage, Message.RecipientType.BCC));
+	}
+
+	@Test
+	public void liveMessageReachesEveryCcAndBccAddress() throws Exception {
+		new EmailUtil().msgSend("to@to.test", new String[] { "bcc1@bcc.test", "bcc2@bcc.test" },
+				new String[] { "cc1@cc.test", "cc2@cc.test" }, "from@from.test", "Report", false, "text",
+				"<b>html</b>", null);
+		assertEquals(1, inboxCount("to@to.test"));
+		assertEquals(1, inboxCount("cc1@cc.test"));
+		assertEquals(1, inboxCount("cc2@cc.test"));
+		assertEquals(1, inboxCount("bcc1@bcc.test"));
+		assertEquals(1, inboxCount("bcc2@bcc.test"));
+		MimeMessage lMessage = mSmtp.getReceivedMessages()[0];
+		// CC addresses keep the order of the array.
+		assertEquals("cc1@cc.test,cc2@cc.test,", addresses(lMessage, Message.RecipientType.CC));
+		assertEquals("", addresses(lMessage, Message.RecipientType.BCC));
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		new EmailUtil().msgSend("to@to.test", "from@from.test", "Report", false, "text");
 		assertEquals(1, inboxCount("to@to.test"));
 		assertEquals(0, inboxCount("dev@dev.test"));
+		assertEquals(0, inboxCount("cc1@dev.test"));
+		assertEquals(0, inboxCount("cc2@dev.test"));
 	}
 
 	@Test
@@ -100,8 +137,29 @@
 		// The subject gets " for " and the real recipient, so the mail can be traced.
 		assertEquals("Report for to@to.test", lMessage.getSubject());
 		assertEquals("dev@dev.test", lMessage.getRecipients(Message.RecipientType.TO)[0].toString());
-		// The two CC addresses come from DEVModeEmailId, not from the call.
+		// The two CC addresses come from DEVModeEmailId, not from the call; the next test passes its
+		// own CC and BCC to show this.
 		assertEquals(2, lMessage.getRecipients(Message.RecipientType.CC).length);
+		assertEquals("cc1@dev.test,cc2@dev.test,", addresses(lMessage, Message.RecipientType.CC));
+		assertEquals(1, inboxCount("cc1@dev.test"));
+		assertEquals(1, inboxCount("cc2@dev.test"));
+	}
+
+	@Test
+	public void outsideLiveModeTheCallersCcAndBccAreNotReached() throws Exception {
+		Jndi.bind("Mode", "staging");
+		new EmailUtil().msgSend("to@to.test", new String[] { "bcc@bcc.test" }, new String[] { "cc@cc.test" },
+				"from@from.test", "Report", false, "text", "<b>html</b>", null);
+		assertEquals(0, inboxCount("to@to.test"));
+		assertEquals(0, inboxCount("cc@cc.test"));
+		assertEquals(0, inboxCount("bcc@bcc.test"));
+		assertEquals(1, inboxCount("dev@dev.test"));
+		assertEquals(1, inboxCount("cc1@dev.test"));
+		assertEquals(1, inboxCount("cc2@dev.test"));
+		MimeMessage lMessage = mSmtp.getReceivedMessages()[0];
+		assertEquals("Report for to@to.test", lMessage.getSubject());
+		assertEquals("dev@dev.test,", addresses(lMessage, Message.RecipientType.TO));
+		assertEquals("cc1@dev.test,cc2@dev.test,", addresses(lMessage, Message.RecipientType.CC));
 	}
 
 	@Test
